The favorite view model factory can only hand out a brand-new FavoriteViewModel from get. When the view model is created somewhere else, for example by the framework, there is no way to fill that existing instance with its executor, parser, base interactor and four use cases. Tests that only want to set the four use cases also have to assign the package-visible fields by hand. Callers should be able to inject an instance they already hold, and to set just the use cases from plain values. get should declare that it returns a FavoriteViewModel and keep working as it does today.

Today the class implements the raw Factory and get returns Object. The body creates a FavoriteViewModel and fills it in two stages. First it calls the shared BaseViewModelInjector and BaseViewModelMembersInjector helpers for the use-case executor, a DoubleCheck-wrapped parser and the base FetchByIdUseCase2. Then it writes four casted provider values directly into the view model's package-visible fields. Creating the instance and injecting it are fused into one method, so the injection cannot happen without also creating a new view model.

That matters because a view model is often created outside this class, by whatever owns its lifecycle. Take an instance made that way. Its storeByIdInteractor, favoriteInteractor, storeSearchInteractor and storeDetailInteractor are all null, and the comment in get already says those fields are read only when methods run later. The only way to get a filled view model is to call get and receive a second, different instance. Under the new lines, that same instance can be passed in, it comes back as the same object with all seven dependencies set, and get simply becomes injection applied to a fresh instance.

I keep the provider calls in one instance method, injectMembers, and have get do nothing more than return injectMembers(new FavoriteViewModel()). That leaves a single place that knows how providers map to fields, so get and the new path cannot drift apart. The comment about the constructor building the adapter and its handlers stays in get, because it is about the fresh instance.

The crossed naming is the part most likely to go wrong. storeSearchInteractorProvider supplies the InfoStoreUseCase that lands in storeByIdInteractor, while storeByIdInteractorProvider supplies the FetchByIdUseCase2 that lands in storeSearchInteractor. The constructor comment already warns that parameters are matched to fields only later. I keep that mapping exactly as it is, because it follows the provider types: the InteractorFactory providers give FetchByIdUseCase2 and the UseCaseFactory search provider gives InfoStoreUseCase. I move the four field writes into a static injectUseCases. Its parameters are named after the fields they fill, not after the providers, so the single call site is the only place where the crossing appears. The provider calls become arguments to that method in the same order as today: search, favorite, by-id, then detail. Java evaluates arguments left to right, so the order in which providers are asked stays the same.

A static method for the use cases, next to an instance method for the whole injection, also covers tests. A test in this package can hand four prepared use cases to injectUseCases without building providers or touching the fields one by one. The base dependencies still go through the shared injectors in injectMembers, since those helpers already exist for that purpose and duplicating them here would gain nothing.

I could have left get returning Object and added only the new method. But declaring implements Factory<FavoriteViewModel> and narrowing get's return type costs nothing. Code that holds the raw Factory, or that assigns the result to Object, still compiles and gets the same instance. Code that knows the concrete factory no longer needs a cast. The provider fields stay raw and public with their current names. Their constructor argument types are separate provider classes whose type parameters I would still have to check, and other code may read the fields.

A few edge cases. Calling injectMembers twice on one instance injects it again. Every provider is asked again, and a new DoubleCheck lazy replaces the old parser holder, so each call reflects the providers at that moment. That is the same behaviour get has per instance, and I document that the method returns the instance it was given. If a provider returns the wrong type, the cast fails at the same point as before, with a ClassCastException. I add no extra checks, because the ones that exist today already catch that.

Several comments become wrong and need updating. The header now has to mention filling an existing instance and the separate use-case step. Its last sentence, which says providers are asked only inside get, becomes "whenever a view model is injected". The constructor comment has fields matched "only in get", and that has to point at injectMembers instead.

A test should pin down four things. injectMembers returns the same reference it receives. Each of the four fields gets the value from the provider the current mapping names, especially the crossed storeByIdInteractor and storeSearchInteractor. The providers are asked in the unchanged order. get's result is a FavoriteViewModel with all fields set, not null. A second test can call injectUseCases with four distinct stubs and check that each field holds the stub of the same name.

@@ -1,9 +1,11 @@
 /*
- * A Dagger factory that builds a new FavoriteViewModel on every get call. It first fills the base
- * view model's dependencies through the shared injectors: the use-case executor, a lazily created
- * parser and a base interactor. It then assigns the four use cases straight into the view model's
- * package-visible fields, which only a class in the same package can do. Each provider is stored
- * at construction and asked for a value only inside get.
+ * A Dagger factory that builds a new FavoriteViewModel on every get call, or fills one that was
+ * created elsewhere through injectMembers. It first fills the base view model's dependencies
+ * through the shared injectors: the use-case executor, a lazily created parser and a base
+ * interactor. It then assigns the four use cases straight into the view model's package-visible
+ * fields, which only a class in the same package can do; injectUseCases performs that step alone
+ * for callers that already hold the use cases. Each provider is stored at construction and asked
+ * for a value only when a view model is injected.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.store.favorite.di;
 
@@ -24,7 +26,7 @@
 import jp.co.dallano.koshiki.interactor.UseCaseFactory;
 import jp.co.dallano.koshiki.interactor.UseCaseFactory2;
 
-public final class FavoriteViewModelFactory implements Factory {
+public final class FavoriteViewModelFactory implements Factory<FavoriteViewModel> {
     /**
      * Supplies the FetchByIdUseCase2 that BaseViewModelMembersInjector sets on the view model.
      */
@@ -47,7 +49,7 @@
 
     /**
      * The parameter order differs from the field order. Each argument is stored under its own name
-     * and matched to a view model field only in get.
+     * and matched to a view model field only when injectMembers runs.
      */
     public FavoriteViewModelFactory(ResultDispatcherProvider vmInteractorProvider, JsonDecoderProvider schedulerProvider, InteractorFactory baseInteractorProvider, InteractorFactory storeByIdInteractorProvider, UseCaseFactory storeSearchInteractorProvider, UseCaseFactory storeDetailInteractorProvider, UseCaseFactory2 favoriteInteractorProvider) {
         this.vmInteractorProvider = vmInteractorProvider;
@@ -59,22 +61,47 @@
         this.storeDetailInteractorProvider = storeDetailInteractorProvider;
     }
 
+    /**
+     * Builds a new view model and fills it through injectMembers.
+     */
     @Override
-    public final Object get() {
+    public final FavoriteViewModel get() {
         // The injectable constructor already builds the adapter and its three handlers. The
         // use-case fields are still null here, and they are read only when methods run later.
-        FavoriteViewModel fragment = new FavoriteViewModel();
+        return injectMembers(new FavoriteViewModel());
+    }
+
+    /**
+     * Fills a view model that already exists, for example one created by its owner rather than by
+     * get. Every provider is asked for a value on each call, and the parser is wrapped in a new
+     * lazy holder. Returns the same instance it was given.
+     */
+    public final FavoriteViewModel injectMembers(FavoriteViewModel fragment) {
         BaseViewModelInjector.injectUseCaseExecutor(fragment, (AppContextProvider) vmInteractorProvider.get());
         // Passing the provider rather than its value delays creating the parser until first use.
         BaseViewModelInjector.injectLazyParser(fragment, DoubleCheck.lazy(schedulerProvider));
         FetchByIdUseCase2 localUseCase = (FetchByIdUseCase2) baseInteractorProvider.get();
         BaseViewModelMembersInjector.injectInteractor(fragment, localUseCase);
 
-        ((FavoriteViewModel) fragment).storeByIdInteractor = (InfoStoreUseCase) storeSearchInteractorProvider.get();
-        ((FavoriteViewModel) fragment).favoriteInteractor = (UpdateFavoriteUseCase) favoriteInteractorProvider.get();
-        ((FavoriteViewModel) fragment).storeSearchInteractor = (FetchByIdUseCase2) storeByIdInteractorProvider.get();
-        ((FavoriteViewModel) fragment).storeDetailInteractor = (DetailStoreUseCase) storeDetailInteractorProvider.get();
+        // The search provider fills storeByIdInteractor and the by-id provider fills
+        // storeSearchInteractor; the providers are asked in the same order as before.
+        injectUseCases(fragment,
+                (InfoStoreUseCase) storeSearchInteractorProvider.get(),
+                (UpdateFavoriteUseCase) favoriteInteractorProvider.get(),
+                (FetchByIdUseCase2) storeByIdInteractorProvider.get(),
+                (DetailStoreUseCase) storeDetailInteractorProvider.get());
 
         return fragment;
     }
+
+    /**
+     * Sets the four use cases on a view model. Each parameter is named after the field it fills,
+     * so callers with ready values do not need providers or direct field access.
+     */
+    public static void injectUseCases(FavoriteViewModel viewModel, InfoStoreUseCase storeByIdInteractor, UpdateFavoriteUseCase favoriteInteractor, FetchByIdUseCase2 storeSearchInteractor, DetailStoreUseCase storeDetailInteractor) {
+        viewModel.storeByIdInteractor = storeByIdInteractor;
+        viewModel.favoriteInteractor = favoriteInteractor;
+        viewModel.storeSearchInteractor = storeSearchInteractor;
+        viewModel.storeDetailInteractor = storeDetailInteractor;
+    }
 }
